The order product list adapter gives every row position its own view type, so the ListView can never recycle a product row for another position. Every row scrolled into view is inflated from scratch, and a view that is handed back is returned without refreshing its text. If the list changes after the adapter is set, rows can show stale values or report a type the ListView was never told about. The adapter should treat the first row as the header and all other rows as products. Product rows must show their current values every time they are drawn. The header row still stays blank.

Right now getViewTypeCount returns the size of MyordersproductList, or 1 when the list is empty. getItemViewType returns the position itself. The comments present this as a feature: a recycled view for position 3 is only ever one that was built for position 3. getView relies on that promise. It inflates and fills a row only when convertView is null. When a view comes back, it returns it as it is and never looks at the tag the ViewHolder was stored in.

That design has three costs.

First, there is no real recycling. A view that scrolls off at position 3 lands in a scrap pile no other position draws from. A long order therefore inflates one layout per row and runs findViewById three times per row. The ViewHolder is created and attached as a tag, but nothing ever reads it back, so it buys nothing.

Second, content goes stale. When the data behind a position changes and the ListView redraws, getView receives the old view for that same position and returns it untouched. A changed quantity or product name at row 4 stays on screen with the old text. This happens whenever the list is updated in place and the adapter is notified.

Third, the type count is probably read once, when the adapter is attached to the ListView, and then used to size the recycler's scrap piles. The only caller I know of builds the adapter from a products list that the order-loading tasks fill. If that list is filled or grows after the adapter is set, getItemViewType can return a position at or beyond the count the ListView sized for. The framework's recycler probably indexes an array by that type, so this is a crash waiting to happen, not merely waste.

The fix the code itself points toward is the usual one: two view types, one for the header and one shared by every product row. I considered keeping one type per position and just re-binding recycled views. That would fix the stale text but keep both the no-recycling cost and the type-count mismatch. I also considered dropping getViewTypeCount altogether and inspecting the recycled view's layout. That is fragile, and the header and product layouts really are different.

I will add three private constants: header 0, product 1, and a count of 2. getViewTypeCount then returns the count unconditionally. The comment about needing at least one type for an empty list no longer applies: two types are always valid, whether the list is empty or not. getItemViewType returns the header type for position 0 and the product type for every other position. This keeps the existing rule that position 0 is the blank first entry the order-loading tasks add.

getView then gets a real holder pattern. It asks getItemViewType for the row's type once and branches on that instead of on position == 0, so the two can never disagree. When convertView is null, it inflates the layout for that type, looks up the TextViews into the holder and sets the tag, as it does today. Otherwise it reads the holder back from the tag. Because the ListView only hands back views of the same type, a product row's holder always has tvProduct, tvPackaging and tvQuantity filled in. A header's holder always has the fields ending in 1.

Binding then happens after that branch, on every call, and only for product rows. The header keeps getting no text set, as the header comment says today. The throwaway copy of the row into a fresh Myorders_child, made through its setters, goes away. The item is read straight from MyordersproductList.get(position). The copy's getters were fed from the same getters, so the same strings reach setText, assuming those accessors are plain, which is probably so. The setText calls keep their existing argument types, so nothing changes in what the TextViews receive.

Inflation keeps passing null as the root, as today, so layout params and row appearance stay exactly as they are. The unused inflater field and the constructor stay untouched, and so does the call site, which passes the product layout id as the resource. The class comment and the ViewHolder doc comment both describe the old per-position behaviour, so both need rewording. The comment about position 0 lining up with the blank first entry stays true and stays.

Take a three-row list. Under the present lines, getViewTypeCount gives 3 and the types are 0, 1 and 2. Under the new lines the count is 2 and the types are 0, 1 and 1. For a forty-row order with about eight rows on screen, the present code inflates a new product layout for every row that scrolls in, up to thirty-nine of them. The new code inflates roughly as many as fit on screen plus one or two, then reuses them, and sets fresh text each time. Now say the adapter is attached while the list holds one entry, and later forty are added and notified. The present code reports types up to 40 against a count of 1. The new code never reports anything other than 0 or 1, which matches the count of 2 whatever the size.

Edge cases: an empty list reports 2 types and draws no rows, which is fine. A list holding only the header entry draws just the header layout. Position 0 is never bound or read, so a blank first entry is harmless, as it is today, and a null one no longer reaches its getters.

A test should pin down these points. getItemViewType gives 0 for position 0 and 1 for positions 1 and 5. getViewTypeCount gives 2 for both an empty and a non-empty list. Calling getView for position 2 with a product view previously built for position 1 returns that same view, now showing position 2's name, packaging and quantity. Changing an item's quantity and calling getView again with its own view shows the new quantity. The header view comes back with no text set by the adapter.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Myorders_child rows for a ListView, drawing row 0 with a header layout and
- * every other row with a product layout. Each position reports its own view type, so the ListView
- * only hands back a recycled view that was built for that same position. getView therefore
- * inflates and fills a row only when convertView is null, and returns recycled views unchanged.
+ * every other row with a product layout. There are two view types, header and product, so the
+ * ListView recycles product rows among each other however long the list grows. getView inflates
+ * a row only when convertView is null, reuses the ViewHolder kept in the tag otherwise, and fills
+ * the product texts on every call so a recycled row never shows another row's values.
  * The header row gets no text set; product rows show name, packaging and quantity.
  */
 package vikas.marvels005.com.vikasgroup;
@@ -25,6 +26,11 @@
     ArrayList<Myorders_child> MyordersproductList;
     LayoutInflater inflater;
 
+    // Row 0 is the header; every other row is a product.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PRODUCT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public Myorders_ProductListAdapter(@NonNull Context context, int resource, @NonNull ArrayList<Myorders_child> objects) {
         super(context, resource, objects);
         mcontext = context;
@@ -39,20 +45,17 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        // A copy of the row's three strings; only the product-row branch reads it.
-        Myorders_child mp = new Myorders_child();
-        mp.setProductName(MyordersproductList.get(position).getProductName());
-        mp.setPackaging(MyordersproductList.get(position).getPackaging());
-        mp.setQuantity(MyordersproductList.get(position).getQuantity());
+        int viewType = getItemViewType(position);
+        ViewHolder viewHolder;
 
         if (convertView == null) {
             LayoutInflater lInflater = LayoutInflater.from(mcontext);
             //to hold the view
-            ViewHolder viewHolder = new ViewHolder();
+            viewHolder = new ViewHolder();
 
             // Position 0 lines up with the blank first entry that the order-loading tasks add to
             // each product list.
-            if(position == 0){
+            if(viewType == VIEW_TYPE_HEADER){
                 convertView = lInflater.inflate(R.layout.adapter_firstrowneworderlist,null);
 
                 viewHolder.tvProduct1 = convertView.findViewById(R.id.producttxt1);
@@ -64,39 +67,46 @@
                 viewHolder.tvProduct = convertView.findViewById(R.id.producttxt);
                 viewHolder.tvPackaging = convertView.findViewById(R.id.packagingtxt);
                 viewHolder.tvQuantity = convertView.findViewById(R.id.quntedtx);
-
-                viewHolder.tvProduct.setText(mp.getProductName());
-                viewHolder.tvPackaging.setText(mp.getPackaging());
-                viewHolder.tvQuantity.setText(mp.getQuantity());
             }
             convertView.setTag(viewHolder);
+        }else{
+            // A recycled view always comes from a row of the same type, so its holder already
+            // refers to the matching TextViews.
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        // Product rows are filled on every call, whether the view is new or recycled. The header
+        // row gets no text set.
+        if(viewType == VIEW_TYPE_PRODUCT){
+            Myorders_child mp = MyordersproductList.get(position);
+            viewHolder.tvProduct.setText(mp.getProductName());
+            viewHolder.tvPackaging.setText(mp.getPackaging());
+            viewHolder.tvQuantity.setText(mp.getQuantity());
         }
 
         return convertView;
     }
 
-    // each row position uses its own view type
+    // one type for the header row, one shared by all product rows
     @Override
     public int getViewTypeCount() {
-        // ListView needs at least one view type, hence 1 for an empty list. With 3 rows this
-        // returns 3, covering types 0 to 2.
-        if (MyordersproductList.isEmpty())
-            return 1;
-        else
-            return MyordersproductList.size();
+        // Fixed at two so the count does not depend on how many rows the list held when the
+        // adapter was set; an empty list still reports both types.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // Each position is its own type, so a recycled view for position 3 is only ever one that
-        // was built for position 3.
-        return position;
+        // Position 0 is the header; every product row shares one type, so a view scrolled off at
+        // position 3 can be reused for position 9.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_PRODUCT;
     }
 
     /**
      * Header views go in the fields ending in 1 and product views in the others. The holder is
-     * attached to the row as its tag.
+     * attached to the row as its tag and read back when the row is recycled, so findViewById runs
+     * once per inflated row.
      */
     private static class ViewHolder{
         TextView tvProduct,tvPackaging,tvQuantity;
